isConnectedToInternet, which the native game calls to decide whether it is online, gives false negatives in two cases. A device whose only connection is ethernet, or any other link that is neither wifi nor mobile, is reported offline. On devices that list more than one mobile entry, for example one per SIM slot, the mobile check looks only at the first entry and ignores the rest. Either way an online player is treated as offline. The check should report online whenever any network is connected, and the wifi and mobile checks should look at every matching entry.

The connectivity checks all rest on the private isConnectedTo. It asks the ConnectivityManager for getAllNetworkInfo and walks the array. At the first entry whose getTypeName equals the requested name, ignoring case, it records whether that entry is connected and then breaks. So the answer for a type name comes from exactly one entry, the first one with that name in the array. Any later entries with the same name are never looked at.

That would be harmless if each type name appeared only once, but that is not something the code can count on. Dual-SIM handsets can report one mobile entry per slot, and some builds list more than one entry under the same name. If the first matching entry is the idle slot and the second is the one carrying data, isConnectedTo("MOBILE") returns false, even though a usable mobile connection exists. The break is the direct cause, and the comment above the loop states that behaviour outright.

The second problem sits one level up. isConnected is documented as "wifi or mobile" and does exactly that, ORing isConnectedToWifi and isConnectedToMobile. isConnectedToInternet simply returns mInstance.isConnected(). The name isConnectedToInternet promises more than that, though. A tablet or set-top box on ethernet has a working connection, but its entry's type name is neither WIFI nor MOBILE, so neither check can match it. The static method then tells the native side the device is offline. The game probably hides or disables online features on that answer, so these players lose them for no reason.

For the per-type check, I want every matching entry considered, with the result true as soon as one matching entry is connected. The natural shape is a loop that returns true from inside when both the name matches and isConnected holds, and returns false after the loop. That also drops the mutable connected flag and the break, which were only there to carry the single-entry result out of the loop. With no match at all the result is still false, as it is today. With exactly one match the result is still that entry's isConnected, so single-SIM devices see no difference.

For the internet check, I considered two routes. One is getActiveNetworkInfo, which asks the system for the default network. The other is to keep using getAllNetworkInfo and report true if any entry at all is connected. I prefer the second. It keeps one data source for every connectivity question in this class, so the wifi, mobile and internet answers cannot drift apart because two different system calls disagree. It also stays close to how the existing tests probably drive these methods. Those tests assert both false and true from isConnectedToInternet, and they most likely set up network entries rather than an active network. A switch to getActiveNetworkInfo could flip their expectations through a default the tests never configured, and that still has to be checked if anyone later prefers the active-network route.

I also considered widening isConnected itself to count every type, since isConnectedToInternet is its only caller inside this class. I am not doing that. isConnected is public, its comment says wifi or mobile, and Beltavia or native glue may rely on that narrower meaning. The safer split is to leave isConnected meaning wifi or mobile, and fix that narrower check only where it undercounts entries. isConnectedToInternet then gets its own any-network check. I will extend the comment on isConnected to say plainly that other types are not counted there and that isConnectedToInternet does count them, so nobody reaches for the wrong one.

Both the per-type loop and the any-network loop need the same array. Rather than repeat the getSystemService cast and the getAllNetworkInfo call twice, I will pull those two lines into a small private helper that returns the entries. The two loops then differ only in their condition, which makes the difference between them easy to read.

Here are some concrete cases. Take a device with entries MOBILE (disconnected), MOBILE (connected) and WIFI (disconnected). Today isConnectedTo("MOBILE") stops at the first entry and returns false, so isConnected is false and isConnectedToInternet is false. With the new loop the first MOBILE entry fails the isConnected test and the loop continues. The second matches and is connected, so isConnectedToMobile, isConnected and isConnectedToInternet all become true.

Take a device with WIFI (disconnected), MOBILE (disconnected) and ETHERNET (connected). Today isConnected is false, because neither name check matches ethernet, and isConnectedToInternet is therefore false. After the fix isConnected is still false, as documented. isConnectedToInternet walks all entries, finds ETHERNET connected and returns true. That is one outward change a caller of isConnectedToInternet will notice, and it is the point of the task.

The ordinary cases keep their answers. With WIFI connected and nothing else, the old and new per-type checks both return true for "WIFI", and the any-network check returns true as well. With every entry disconnected, every check returns false in both versions. The assertFalse case in the existing tests should therefore still hold, provided its setup has no connected entry of some other type. That is very likely, since a disconnected fixture would normally mark everything down, but it is worth confirming.

There are a few edge cases. An entry whose getTypeName is null still fails equalsIgnoreCase without throwing, because the call is made on the requested name, not on the entry's name. The any-network check does not look at type names at all, so a null name there is irrelevant. A VPN entry that is connected will count as connected in the any-network check. A VPN always rides over some other network, so that answer is correct. I am deliberately not changing how a missing mInstance or a null array from the system is handled. Those behave as they do today, and the comment on isConnectedToInternet that warns about calls before onCreate stays true, so I keep that sentence and add the new meaning in front of it.

The comment inside isConnectedTo currently describes the stop-at-first-match behaviour, so it becomes false and has to be rewritten. It should now say that every matching entry is examined and that one connected match is enough. The comment on isConnectedToInternet needs to say that any connected network counts, whatever its type. The other comments in the class that talk about connectivity stay true, so no other comment goes stale.

A test should pin down each of the cases above. With two MOBILE entries where only the second is connected, isConnectedToInternet should be true; with the same data isConnectedToMobile would also be true, though it is reachable only through an instance. With a connected ETHERNET entry and disconnected WIFI and MOBILE entries, isConnectedToInternet should be true while isConnected stays false. The existing all-disconnected and wifi-connected fixtures should keep returning false and true.

@@ -148,7 +148,8 @@
 		return isConnectedTo("MOBILE");
 	}
 	/**
-	 * Is connected to wifi or mobile
+	 * Is connected to wifi or mobile. Other network types, such as ethernet, are not counted
+	 * here; isConnectedToInternet counts them.
 	 */
 	public boolean isConnected() {
 		return (isConnectedToWifi() || isConnectedToMobile());
@@ -159,19 +160,38 @@
 	 * @param connectionMethod
 	 */
 	private boolean isConnectedTo(String connectionMethod) {
-		// Stops at the first network entry whose type name matches, ignoring case, and reports
-		// only whether that entry is connected. No match gives false.
-		boolean connected = false;
+		// Several network entries can share one type name, for example one per SIM slot, and
+		// only some of them may be connected. Every entry whose type name matches, ignoring
+		// case, is examined, and one connected match is enough. No connected match gives false.
+		NetworkInfo[] netInfo = getNetworkEntries();
+		for (NetworkInfo ni : netInfo) {
+			if (connectionMethod.equalsIgnoreCase(ni.getTypeName()) && ni.isConnected()) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * If connected through any network entry, whatever its type, including ones other than
+	 * wifi and mobile such as ethernet.
+	 */
+	private boolean isConnectedToAnyNetwork() {
+		NetworkInfo[] netInfo = getNetworkEntries();
+		for (NetworkInfo ni : netInfo) {
+			if (ni.isConnected()) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Every network entry the system reports, connected or not.
+	 */
+	private NetworkInfo[] getNetworkEntries() {
 		ConnectivityManager cm = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
-		NetworkInfo[] netInfo = cm.getAllNetworkInfo();
-		for (NetworkInfo ni : netInfo) {
-			if (connectionMethod.equalsIgnoreCase(ni.getTypeName())) {
-				if (ni.isConnected())
-					connected = true;
-				break;
-			}
-		}
-		return connected;
+		return cm.getAllNetworkInfo();
 	}
 	
 	public static void rateGame() {
@@ -183,10 +203,12 @@
 	native private void OnResumeApp();
 	
 	/**
+	 * Reports whether any network is connected, whatever its type, so a device on ethernet or
+	 * another link that is neither wifi nor mobile counts as online.
 	 * Calls through mInstance, so a call before onCreate throws NullPointerException.
 	 */
 	public static boolean isConnectedToInternet() {		
-		return mInstance.isConnected();
+		return mInstance.isConnectedToAnyNetwork();
 	}
 	
 	public static boolean IsAmazonStore() {
